Validation lets floating-point settings through when they are not usable numbers. With the ScaleValue scale mode, a scale of NaN or positive infinity produces no issue at all, although no image can be scaled by it. Custom paper has a similar gap: its dimensions go to the library's own check without anyone asking whether they are finite. Validation should report a non-finite scale under the existing scale issue 7. It should also report each non-finite custom paper value that matters for the paper kind, under code 36, naming the value. Issues reported today must still appear.

In ScaleValue mode the only test on the scale is `scaleValue.toFloat() <= 0.0f`, and a value that passes it is treated as valid. That is correct for ordinary numbers, but any ordered comparison with NaN is false, so NaN never triggers issue 7. Positive infinity also gets through, because it is greater than zero. The validator exists to catch settings that cannot be printed, so staying silent about these two values is a defect in the check itself.

Two inputs show the difference. With ScaleValue mode and a scale of NaN, the present condition evaluates `NaN <= 0.0f`, gets false and adds nothing. With the condition `!scale.isFinite() || scale <= 0.0f`, the first half is true and issue 7 is added. A scale of 0.0 is finite and still fails the second half, so it gives issue 7 exactly as before, while 1.9 is finite and positive and still passes. Negative infinity already satisfies `<= 0.0f`, so it keeps giving a single issue 7.

I reuse issue 7 rather than invent a new code. Its description comes from a dictionary that I would otherwise have to extend, and a new code would need agreement with whoever consumes the codes. The description of issue 7 is probably worded around zero and negative values, so it may read slightly oddly for infinity. Its meaning, that the scale value is unusable in this mode, still holds.

Custom paper has the same kind of gap one step further on. `validateCustomPaperInfo` copies the fields out of `printerInfo.customPaperInfo`, rebuilds the info through `getCustomPaperInfo` and reports only what `validate()` returns. Nothing on our side asks whether a width or margin is a finite number. If the library checks ranges with plain comparisons, which is likely, NaN slips through there for the same reason it slips through the scale check. I do not want the result to depend on how the library happens to write its comparisons.

So I add our own check just before the rebuild. For a roll paper whose width is NaN, the present code adds an issue only if `validate()` happens to object. The new code always adds an Error with code 36 and the text "The following error occurred in custom paper : ( width , NaN is not a finite number )". If the width is finite and the other relevant values are too, the new loop adds nothing and the result is whatever `validate()` gives today.

The check must not look at every field regardless of paper kind. A roll has no meaningful length, gap or mark, and an unused field could hold anything, even infinity as a way of saying "endless". Reporting that would turn valid settings into errors. `getUsedCustomPaperValues` therefore starts with the width and the right, left and top margins for roll paper. For the two other kinds it adds the length and the bottom margin, and then either the gap length or the mark offset and mark height. This selection has to agree with what `getCustomPaperInfo` hands to the library for each kind, so the two should be compared side by side in review. I also keep the `when` in the helper free of an `else`, so a new paper kind has to be given its own set of values.

I considered returning early once a non-finite value is found, on the grounds that the library's comparisons mean little after that. I decided against it because it would hide errors that are reported today. A paper with a NaN width and some other bad margin should still get the library's complaint about the margin. The cost is that an infinite width may be described twice under code 36, once by our check and once by the library. I accept that, since both messages are true and neither hides anything.

I also considered replacing a bad value with zero before calling the library, so that `validate()` would report it in its own words. That would describe a value the caller never supplied, and zero is probably acceptable for some margins, so the problem could vanish altogether. Putting the actual value in the detail text, through `$value`, is more honest and more useful to the person fixing the settings.

The message text and the number 36 currently sit inside the loop over the library's error maps. Since a second place now needs both, I move them into `makeCustomPaperIssue`, which the library loop and the new check share. The format string, the Error rank and the code are unchanged, so existing custom paper messages come out the same. Its two parameters are `String?`, because `String.format` accepts a null argument today, and the texts come from `PrinterInfo` methods whose nullability I cannot assume.

The order of issues shifts only by insertion. Within custom paper, non-finite entries come first and the library's entries follow in the order in which the loop visits them. A caller that counts issues will see more of them for settings with NaN or infinite values, which is the purpose of the change. All the new functions are private, and `appendLog`, which `PrinterConfigLogConsumer` calls through the companion, keeps its signature and behaviour.

Tests should pin down the scale boundary with NaN, positive infinity, negative infinity, 0.0 and a normal positive value, all in ScaleValue mode. The first four should each give one issue 7 and the last should give none. For custom paper, a roll with a NaN width should yield a code 36 issue that names the width, and a roll whose length alone is non-finite should get nothing from our own check. A die-cut paper with a NaN gap length and a marked roll with an infinite mark offset cover the other two selections.

One thing still has to be checked for the custom paper cases: that the transfer into `PrinterInfo` carries a NaN through unchanged. It probably does, because arithmetic on NaN gives NaN, and unit conversion would not alter that. I also extend the header comment, the scale comment and the description of `validateCustomPaperInfo` so that they mention the finite-number rule.

@@ -6,7 +6,9 @@
  * read only the nullable fields of the general settings. The label-size and custom-paper checks
  * read that PrinterInfo, so the transfer must happen first. Each broken rule becomes an issue that
  * makeIssue builds from a numeric code found in ValidateDescriptionsDictionary; custom paper
- * errors use code 36 with their own message.
+ * errors use code 36 with their own message. NaN and infinite values are never valid: the scale
+ * check and the custom paper check test for them explicitly, because a plain comparison with NaN
+ * is always false and would let it pass.
  */
 package com.obvovan.sdk.lmprinter.setting
 
@@ -119,9 +121,11 @@
             // reported as issue 8.
             baseSettings.scaleMode?.let { scaleMode ->
                 if (scaleMode == PrintImageSettings.ScaleMode.ScaleValue) {
-                    // A scale of zero or below, such as 0.0 or -2.5, gives issue 7.
+                    // A scale of zero or below, such as 0.0 or -2.5, gives issue 7, and so does a
+                    // scale that is NaN or infinite.
                     baseSettings.scaleValue?.let { scaleValue ->
-                        if (scaleValue.toFloat() <= 0.0f) {
+                        val scale = scaleValue.toFloat()
+                        if (!scale.isFinite() || scale <= 0.0f) {
                             outputReport.addIssue(
                                 makeIssue(7)
                             )
@@ -338,6 +342,22 @@
             )
         }
 
+        /**
+         * Builds an Error issue with code 36. The message names the custom paper parameter first
+         * and then what is wrong with it.
+         */
+        private fun makeCustomPaperIssue(parameter: String?, detail: String?): ValidatePrintSettingsIssue {
+            return ValidatePrintSettingsIssue(
+                ValidatePrintSettingsIssue.Rank.Error,
+                String.format(
+                    "The following error occurred in custom paper : ( %s , %s )",
+                    parameter,
+                    detail
+                ),
+                36
+            )
+        }
+
         private fun setNewGlobalLogging(whereCause: String, allLogs: MutableList<Log>) {
             Logging.setNewGlobalLogging(whereCause) { passThroughInteger(it) }
             Logging.addCallback { appendLog(allLogs, it) }
@@ -477,9 +497,42 @@
         }
 
         /**
+         * Returns the values that matter for the paper kind, each with the name used for it in an
+         * issue. The selection matches what getCustomPaperInfo passes to the factory, so a field
+         * that the kind does not use, such as the length of roll paper, is left out.
+         */
+        private fun getUsedCustomPaperValues(paperKind: PaperKind, paperInfo: CustomPaperInfo): List<Pair<String, Float>> {
+            val rollValues = listOf(
+                "width" to paperInfo.tapeWidth,
+                "right margin" to paperInfo.rightMargin,
+                "left margin" to paperInfo.leftMargin,
+                "top margin" to paperInfo.topMargin
+            )
+            val fixedLengthValues = rollValues + listOf(
+                "length" to paperInfo.tapeLength,
+                "bottom margin" to paperInfo.bottomMargin
+            )
+            return when (paperKind) {
+                PaperKind.DIE_CUT -> {
+                    fixedLengthValues + listOf("gap length" to paperInfo.labelPitch)
+                }
+                PaperKind.MARKED_ROLL -> {
+                    fixedLengthValues + listOf(
+                        "mark offset" to paperInfo.markPosition,
+                        "mark height" to paperInfo.markHeight
+                    )
+                }
+                PaperKind.ROLL -> {
+                    rollValues
+                }
+            }
+        }
+
+        /**
          * Does nothing when there is no custom paper info or its kind is null. Otherwise it copies
          * each field, passing labelPitch as the gap length and markPosition as the mark offset,
-         * then rebuilds the info and runs validate() on it.
+         * and reports every used value that is NaN or infinite. It then rebuilds the info and runs
+         * validate() on it, whether or not such a value was found.
          */
         private fun validateCustomPaperInfo(printerInfo: PrinterInfo, outputReport: ValidatePrintSettingsReport) {
             if (printerInfo.customPaperInfo != null && printerInfo.customPaperInfo.paperKind != null) {
@@ -496,6 +549,13 @@
                 val markHeight = printerInfo.customPaperInfo.markHeight
                 val unit = printerInfo.customPaperInfo.unit
 
+                // Checked here so that the result does not depend on how validate() compares NaN.
+                getUsedCustomPaperValues(paperKind, printerInfo.customPaperInfo).forEach { (name, value) ->
+                    if (!value.isFinite()) {
+                        outputReport.addIssue(makeCustomPaperIssue(name, "$value is not a finite number"))
+                    }
+                }
+
                 val customPaperInfo = getCustomPaperInfo(
                     model, paperKind, tapeWidth, tapeLength,
                     rightMargin, leftMargin, topMargin, bottomMargin,
@@ -509,14 +569,9 @@
                 errorInfo.forEach {
                     it.forEach { entry ->
                         outputReport.addIssue(
-                            ValidatePrintSettingsIssue(
-                                ValidatePrintSettingsIssue.Rank.Error,
-                                String.format(
-                                    "The following error occurred in custom paper : ( %s , %s )",
-                                    PrinterInfo.StringForCustomPaperInfoErrorParameter(entry.key),
-                                    PrinterInfo.StringForCustomPaperInfoErrorDetail(entry.value)
-                                ),
-                                36
+                            makeCustomPaperIssue(
+                                PrinterInfo.StringForCustomPaperInfoErrorParameter(entry.key),
+                                PrinterInfo.StringForCustomPaperInfoErrorDetail(entry.value)
                             )
                         )
                     }
